The foreground tracker keeps one bit per screen, and it loses track when two visible activities share a screen id. When a second instance of the same screen starts before the first one stops, adding the bit again does nothing. The first instance's stop then clears the bit while the second is still on screen. The app then reports itself inactive and the media service may shut down early. Each bit should stay set until it has been removed as many times as it was added. Callers should not need to change, and listeners should still hear only the switch between idle and active.

Today the tracker holds a single int, `flags`. `addFlags` ORs the given bits in, and `removeFlags` clears them with `flags &~ removedFlags`. A bit carries no memory of how many owners it has. Adding a bit that is already set is a no-op. Removing it once clears it, however many times it was added.

That matters because of how the callers use it. Every activity that derives from BaseActivity adds its `getScreenId()` and later removes the same id, probably in its start and stop callbacks. SettingsActivity does the same with the fixed value 8. Android usually starts the incoming activity before it stops the outgoing one. So when a screen opens another instance of the same screen, the order is add(id) from the new one, then remove(id) from the old one. With a plain bit mask that order ends with the bit cleared while an instance of that screen is in front of the user.

Here is a concrete case with screen id 2 and nothing else visible. The first instance's add takes `flags` from 0 to 2 and fires active=true. The second instance's add computes 2 | 2 = 2, so nothing changes. The first instance's remove computes 2 & ~2 = 0 and fires active=false. MediaSessionService listens for that edge and checks `isActive()` before it stops itself, so it can decide to wind down while the app is visibly in use.

The fix I want is a reference count per bit. I keep an int array with `Integer.SIZE` entries, one counter for each bit position. `addFlags` bumps the counter of every bit present in its argument. `removeFlags` drops the counter of every bit present in its argument, but never below zero. After either call, `flags` is rebuilt so that a bit is set exactly when its counter is positive.

Replaying the same sequence under the new lines: the first add makes the counter for bit 1 equal to 1 and `flags` equal to 2, firing active=true. The second add makes the counter 2, and `flags` stays 2 with nothing fired. The first remove brings the counter back to 1, so `flags` stays 2 and nothing is fired. Only the second instance's eventual remove brings the counter to 0 and `flags` to 0, firing active=false at the right moment.

I keep the `flags` int rather than recomputing it on every read. `isActive`, `hasFlags` and `notifyListeners` all read it, and keeping it means none of them change. MediaSessionService calls `hasFlags(1)`, and that call keeps exactly its current meaning: true while any owner of bit 1 is still registered. I considered counting whole screen-id values in a map instead of bits. That breaks down if a screen id ever spans several bits and overlaps another id, and it would make `hasFlags` awkward. Counting per bit keeps the existing mask semantics and only adds multiplicity.

The rebuild goes into one small private helper that both mutators call. That way the rule "set means count above zero" lives in one place. The loops test `(mask & (1 << bit)) != 0` for bit 0 through 31. At bit 31 the shift produces the sign bit, and the AND still isolates it correctly, so a mask using the top bit works too. Passing 0 touches no counter, which matches today's behaviour, where adding or removing 0 leaves the value alone.

There are a few edge cases. Removing a bit that was never added keeps its counter at 0, guarded by the `> 0` check. Nothing goes negative, the flags stay unchanged and no event fires, which the removeFlags comment already promises and which must stay true. An unbalanced extra remove therefore cannot make a later add look like it is still "owed". The other direction is the new risk: a caller that adds and never removes now pins its bit forever, where before a single remove from anyone would clear it. Every caller I know of pairs its add with a remove of the same value, so this is acceptable. Counter overflow would need billions of unmatched adds, so I do not guard it.

The singleton is held weakly. If it is ever collected, the counters vanish along with the flags and a new instance starts from all zeros, just as `flags` does today. DocknShareApplication keeps a strong reference, so in practice the counts live as long as the process. The service is still started on every `addFlags` call. Listener notification is unchanged and still fires only on the zero/nonzero edge. The comment on `notifyListeners` stays accurate, because going from 2 to 6 still fires nothing.

Several comments become false and need mending. The file header and class javadoc should say that bits are reference counted. The field comment on `flags` should tie it to the counters. The removeFlags comment currently explains the clear with "6 & ~2 = 4". That arithmetic no longer describes the operation, so it should describe dropping one count per bit instead.

A test should pin down a few things. Two adds of the same bit followed by one remove leave `isActive()` true, and a listener sees only the first active=true. The second remove then fires active=false exactly once. Removing an unset bit fires nothing and does not make a later single add/remove pair misbehave. Mixed masks such as add(6), add(2), remove(6) leave `hasFlags(2)` true and `hasFlags(4)` false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one int of screen flags that addFlags and removeFlags change. Weakly held listeners are
- * notified only when the value crosses between zero and nonzero. addFlags also starts
- * MediaSessionService on every call.
+ * Keeps one int of screen flags that addFlags and removeFlags change. Each bit is reference
+ * counted, so it stays set until it has been removed as many times as it was added. Weakly held
+ * listeners are notified only when the value crosses between zero and nonzero. addFlags also
+ * starts MediaSessionService on every call.
  */
 package com.fenvivan.dockandshare.media;
 
@@ -17,6 +18,8 @@
 /**
  * Tracks the screen ids of the visible activities as a set of bit flags. The app counts as active
  * while any flag is set, and listeners hear only the switch between no flags and some flags.
+ * Every bit is counted, so two visible instances of the same screen keep its bit set until both
+ * of them have removed it.
  */
 public class ForegroundTracker {
     // event listener
@@ -40,9 +43,14 @@
 
 
     /**
-     * Each screen owns its own bits, and several screens can be set at once.
+     * Each screen owns its own bits, and several screens can be set at once. A bit is set exactly
+     * while its count in flagCounts is above zero.
      */
     private int flags = 0;
+    /**
+     * How many times each bit has been added and not yet removed, indexed by bit position.
+     */
+    private final int[] flagCounts = new int[Integer.SIZE];
     /**
      * Keys are held weakly, so a listener that is never removed drops out once it is collected.
      * The Boolean value is never read.
@@ -67,14 +75,20 @@
         context.startService(new Intent(context, MediaSessionService.class).setAction("activitystarting"));
 
         int oldFlags = flags;
-        flags = flags | addedFlags;
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+            if ((addedFlags & (1 << bit)) != 0)
+                flagCounts[bit]++;
+        flags = flagsFromCounts();
         notifyListeners(oldFlags);
     }
     public void removeFlags(int removedFlags) {
         int oldFlags = flags;
-        // Clears only the given bits. Example: 6 & ~2 = 4. Removing a bit that is not set leaves
-        // the flags unchanged and fires nothing.
-        flags = flags &~ removedFlags;
+        // Drops one count for each given bit and clears the bit only when its count reaches zero.
+        // Removing a bit whose count is already zero leaves the flags unchanged and fires nothing.
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+            if ((removedFlags & (1 << bit)) != 0 && flagCounts[bit] > 0)
+                flagCounts[bit]--;
+        flags = flagsFromCounts();
         notifyListeners(oldFlags);
     }
 
@@ -82,6 +96,17 @@
      * True only if every bit of flag is set, so hasFlags(0) is always true.
      */
     public boolean hasFlags(int flag) { return (flags & flag) == flag; }
+
+    /**
+     * Builds the flag value from the counts: a bit is set when its count is above zero.
+     */
+    private int flagsFromCounts() {
+        int result = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+            if (flagCounts[bit] > 0)
+                result |= 1 << bit;
+        return result;
+    }
 
     private void notifyListeners(int oldFlags) {
         // Notify only on an edge. For example, flags going 0 -> 2 fires active=true, 2 -> 6 fires
